The application entry of the action picker is tested only in halves. One test feeds the action picker a hand-written application answer, and another checks what the application picker returns, but nothing passes a real answer from one screen to the other. If the two stop agreeing on the format, both tests can still look right. Please cover the whole way from the application entry to the returned action, for an app of the main user and one of the work profile, and cover backing out of the application picker. Tests that read a returned action should also check that the result is OK.

The two pickers depend on one string. The application picker answers with a flattened component, optionally followed by a colon and a user number, and the action picker turns that string into action JSON. The tests look at each end separately, so the agreement between the ends rests on two literals that happen to have the same form.

In the action picker's test, the answer is typed in as "com.example.mail/.Main:10" and handed straight to onActivityResult under R.string.application. In the application picker's test, choosing the work app is expected to give "com.example.work/.Main:10", and that value is compared and then dropped. It never reaches an action picker.

That leaves a gap for a changed format. Suppose someone gives the user suffix a different separator in the application picker and adjusts the literal expected there. The action picker's test keeps feeding a colon and keeps passing, although the application entry would then hand over a string its receiver may not understand. Only a test that carries the real answer across can notice this.

The main user is the weaker case. The application picker's test expects "com.example.maps/.MapsView" with no suffix, while the only application answer given to the action picker carries ":10". So the plain form, probably the commonest one in use, is never parsed in the action picker's application test.

I want the chain to go through the request the action picker really makes. Clicking the "_app" entry starts PickApplicationActivity for a result, and the activity shadow keeps that request. I can build the application picker from the same intent, choose an app, and return its result code and intent through the shadow's receiveResult. The request code then comes from the screen and not from the test.

The alternative is to read the string from the application picker and call onActivityResult by hand with it. That is shorter, but it would still fix the request code in the test, and a mismatch between the code used to start the picker and the code accepted back would stay hidden. I keep the existing hand-fed case as it is, because it isolates the parsing, and I also check that the recorded request code equals R.string.application.

The new cases need steps that are currently written inline: the "_app" click, typing a search and waiting for a single match, adding profile user 10, and the swipe. Copying them into two more tests would make several versions of the same sequence. I move each into a small private method and let the present tests call it, with the same values and the same assertions as before.

Reading the returned action becomes one step too. The built-in action test checks RESULT_OK before parsing, but the application and legacy shortcut tests go directly to the extra. An activity that filled the intent and left the code at cancelled would pass those two, although a real caller would likely ignore the answer. Checking the code where the JSON is read closes that for all of them, and I expect the screen already satisfies it.

For the main user, the example is an app with the component com.example.mail.MailBox. Today no test sends its answer anywhere. In the new case the application picker must return "com.example.mail/.MailBox", and the action built from the action picker's JSON must have exactly that component. I also want to be sure that no profile leaks in, so "h" must not be 10.

I am careful with that last check. Whether the JSON leaves "h" out for the main user or writes some value is not something these tests settle, and I don't want to pin it by accident. optInt gives 0 when the key is absent, so comparing against 10 accepts either representation and still fails if the work user slips in.

For the work profile, the example is com.example.work.Main installed for user 10. The application picker must return "com.example.work/.Main:10", "h" must be 10, and the intent's EXTRA_USER must convert back to 10. These are the same facts the hand-fed case checks for another component, but here the suffix was produced by the screen that normally produces it.

Both apps are installed before either picker opens, so the full list has at least two entries and a count of one means the search has taken effect. In the chain I wait for the progress view to disappear before typing. The existing work-profile case types immediately after opening, and I leave that timing alone because typing during loading may be worth exercising.

Backing out needs its own case. The swipe from y 100 to y 300 is already expected to close the application picker as cancelled. I hand that cancelled answer, with whatever intent the closed screen holds, to the action picker and require that it still reports cancelled and has no result intent. Choosing "_cmd_3" afterwards must give a GestureAction of type 3, so an abandoned application choice does not spoil the next one. I don't assert whether the action picker stays open, since that still has to be checked separately.

What remains is some dependence on the surrounding test support. I assume searching for "mail" finds the mail app the way "maps" and "work" already find theirs, which is probably so because all three names come from the package in the same manner. Nothing in the screens themselves needs to change; if one of the new cases fails, it points to a real disagreement between the two pickers.

@@ -59,6 +59,80 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Reads the action JSON the action picker returned; the result has to be RESULT_OK.
+     */
+    private static JSONObject selection(PickInvokableActivity picker) throws Exception {
+        ShadowActivity shadow = shadowOf(picker);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return new JSONObject(shadow.getResultIntent().getStringExtra(SELECTION));
+    }
+
+    /**
+     * Clicks the application entry and returns the request made for the app picker.
+     */
+    private static Intent requestApp(PickInvokableActivity picker) {
+        picker.onItemClick(null, null, picker.items.indexOf("_app"), 0);
+        idle();
+        ShadowActivity.IntentForResult request = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(PickApplicationActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals(R.string.application, request.requestCode);
+        return request.intent;
+    }
+
+    /**
+     * Types the text into the app picker and waits until a single app is left.
+     */
+    private static void searchSingle(PickApplicationActivity apps, String text) throws InterruptedException {
+        ((EditText) apps.findViewById(R.id.editSearch)).setText(text);
+        await(() -> apps.items.size() == 1);
+    }
+
+    /**
+     * Hands the result the app picker holds back to the action picker that asked for it.
+     */
+    private static void handBack(PickInvokableActivity picker, Intent request, PickApplicationActivity apps) {
+        ShadowActivity answer = shadowOf(apps);
+        shadowOf(picker).receiveResult(request, answer.getResultCode(), answer.getResultIntent());
+        idle();
+    }
+
+    /**
+     * Goes from the application entry through the app picker and back, choosing the only app that
+     * matches the text. Returns what the app picker answered.
+     */
+    private static String chooseApp(PickInvokableActivity picker, String text) throws InterruptedException {
+        Intent request = requestApp(picker);
+        PickApplicationActivity apps = Robolectric.buildActivity(PickApplicationActivity.class, request).setup().get();
+        await(() -> apps.progressView.getVisibility() == View.GONE);
+        searchSingle(apps, text);
+        apps.onItemClick(null, null, 0, 0);
+        handBack(picker, request, apps);
+        return shadowOf(apps).getResultIntent().getStringExtra(PickApplicationActivity.EXTRA_SELECTION);
+    }
+
+    /**
+     * Adds profile user 10 to user 0 and returns its handle.
+     */
+    private static android.os.UserHandle addWorkProfile() {
+        android.os.UserManager users = (android.os.UserManager) context().getSystemService(android.content.Context.USER_SERVICE);
+        shadowOf(users).addProfile(0, 10, "work", 0);
+        // UserHandle.getUserHandleForUid divides the uid by the per-user range of 100000, so
+        // 10 * 100000 maps to user 10.
+        return android.os.UserHandle.getUserHandleForUid(10 * 100000);
+    }
+
+    /**
+     * Swipes 200 pixels down over the screen: down at y 100, then move and up at y 300.
+     */
+    private static void swipeDown(Activity activity) {
+        long down = android.os.SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, 0, 100, 100, 0));
+        activity.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + 10, 2, 100, 300, 0));
+        activity.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + 20, 1, 100, 300, 0));
+        idle();
+    }
+
     @Test
     public void actionPickerReturnsTheChosenActionAsJson() throws Exception {
         PickInvokableActivity picker = Robolectric.buildActivity(PickInvokableActivity.class, new Intent()).setup().get();
@@ -69,9 +143,7 @@
         assertTrue(picker.items.contains("_cmd_30"));
         // Choosing "_cmd_3" returns RESULT_OK with the JSON of a GestureAction of type 3.
         picker.onItemClick(null, null, picker.items.indexOf("_cmd_3"), 0);
-        ShadowActivity shadow = shadowOf(picker);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        Action back = Action.create(context(), new JSONObject(shadow.getResultIntent().getStringExtra(SELECTION)));
+        Action back = Action.create(context(), selection(picker));
         assertEquals(3, ((GestureAction) back).type);
 
         picker = Robolectric.buildActivity(PickInvokableActivity.class, new Intent()).setup().get();
@@ -86,10 +158,7 @@
         PickInvokableActivity picker = Robolectric.buildActivity(PickInvokableActivity.class, new Intent()).setup().get();
         // The application entry returns nothing yet; it starts PickApplicationActivity for a
         // result, visible after idling.
-        picker.onItemClick(null, null, picker.items.indexOf("_app"), 0);
-        idle();
-        Intent forApp = shadowOf(picker).getNextStartedActivityForResult().intent;
-        assertEquals(PickApplicationActivity.class.getName(), forApp.getComponent().getClassName());
+        requestApp(picker);
 
         // The app picker answers with a flattened component and a colon-separated user number,
         // here user 10.
@@ -97,7 +166,7 @@
         // Fed back under request code R.string.application, the answer yields action JSON whose
         // "h" field holds the user.
         picker.onActivityResult(R.string.application, Activity.RESULT_OK, result);
-        JSONObject json = new JSONObject(shadowOf(picker).getResultIntent().getStringExtra(SELECTION));
+        JSONObject json = selection(picker);
         assertEquals(10, json.getInt("h"));
         ShortcutAction app = (ShortcutAction) Action.create(context(), json);
         assertEquals(new ComponentName("com.example.mail", "com.example.mail.Main"), app.intent.getComponent());
@@ -115,7 +184,7 @@
         // Request code 1 with the legacy EXTRA_SHORTCUT_INTENT and EXTRA_SHORTCUT_NAME gives a
         // ShortcutAction that keeps the name as its label and the data URI of the shortcut intent.
         picker.onActivityResult(1, Activity.RESULT_OK, shortcut);
-        ShortcutAction action = (ShortcutAction) Action.create(context(), new JSONObject(shadowOf(picker).getResultIntent().getStringExtra(SELECTION)));
+        ShortcutAction action = (ShortcutAction) Action.create(context(), selection(picker));
         assertEquals("Example", action.getLabel(context()).toString());
         assertEquals("https://example.com", action.intent.getDataString());
     }
@@ -131,9 +200,8 @@
         // listed.
         await(() -> picker.progressView.getVisibility() == View.GONE && picker.items.size() >= 3);
 
-        ((EditText) picker.findViewById(R.id.editSearch)).setText("maps");
         // Typing "maps" leaves only com.example.maps once the asynchronous filter finishes.
-        await(() -> picker.items.size() == 1);
+        searchSingle(picker, "maps");
         assertEquals("com.example.maps", picker.items.get(0).appInfo.info.getComponentName().getPackageName());
         assertNotNull(picker.items.get(0).text);   // the matches are bolded
 
@@ -143,29 +211,57 @@
         assertEquals("com.example.maps/.MapsView", shadowOf(picker).getResultIntent().getStringExtra(PickApplicationActivity.EXTRA_SELECTION));
 
         // an app of the work profile comes back with its user
-        android.os.UserManager users = (android.os.UserManager) context().getSystemService(android.content.Context.USER_SERVICE);
-        // Adds profile user 10 to user 0; UserHandle.getUserHandleForUid divides the uid by the
-        // per-user range of 100000, so 10 * 100000 maps to user 10.
-        shadowOf(users).addProfile(0, 10, "work", 0);
-        installApp("com.example.work", "com.example.work.Main", android.os.UserHandle.getUserHandleForUid(10 * 100000));
+        installApp("com.example.work", "com.example.work.Main", addWorkProfile());
         PickApplicationActivity work = Robolectric.buildActivity(PickApplicationActivity.class, new Intent()).setup().get();
-        ((EditText) work.findViewById(R.id.editSearch)).setText("work");
-        await(() -> work.items.size() == 1);
+        searchSingle(work, "work");
         work.onItemClick(null, null, 0, 0);
         // Apps of that profile come back with ":10" appended, the form the action picker's
         // onActivityResult parses above.
         assertEquals("com.example.work/.Main:10", shadowOf(work).getResultIntent().getStringExtra(PickApplicationActivity.EXTRA_SELECTION));
 
         PickApplicationActivity other = Robolectric.buildActivity(PickApplicationActivity.class, new Intent()).setup().get();
-        long down = android.os.SystemClock.uptimeMillis();   // a swipe down over the screen
-        // Down at y 100, then move and up at y 300: a 200-pixel swipe down over the picker closes
-        // it as cancelled.
-        other.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, 0, 100, 100, 0));
-        other.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + 10, 2, 100, 300, 0));
-        other.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + 20, 1, 100, 300, 0));
-        idle();
+        // A swipe down over the picker closes it as cancelled.
+        swipeDown(other);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(other).getResultCode());
         assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void appChosenInTheAppPickerComesBackAsAnAction() throws Exception {
+        installApp("com.example.mail", "com.example.mail.MailBox");
+        installApp("com.example.work", "com.example.work.Main", addWorkProfile());
+
+        // An app of the main user travels without a user suffix.
+        PickInvokableActivity picker = Robolectric.buildActivity(PickInvokableActivity.class, new Intent()).setup().get();
+        assertEquals("com.example.mail/.MailBox", chooseApp(picker, "mail"));
+        JSONObject json = selection(picker);
+        ShortcutAction app = (ShortcutAction) Action.create(context(), json);
+        assertEquals(new ComponentName("com.example.mail", "com.example.mail.MailBox"), app.intent.getComponent());
+        assertNotEquals(10, json.optInt("h"));   // not the user of the work profile
+
+        // An app of the work profile keeps its user all the way into the action.
+        picker = Robolectric.buildActivity(PickInvokableActivity.class, new Intent()).setup().get();
+        assertEquals("com.example.work/.Main:10", chooseApp(picker, "work"));
+        json = selection(picker);
+        app = (ShortcutAction) Action.create(context(), json);
+        assertEquals(new ComponentName("com.example.work", "com.example.work.Main"), app.intent.getComponent());
+        assertEquals(10, json.getInt("h"));
+        assertEquals(10, ShortcutHolder.userHandleToInt(app.intent.getParcelableExtra(Intent.EXTRA_USER)));
+    }
+
+    @Test
+    public void cancelledAppPickerSelectsNothing() throws Exception {
+        PickInvokableActivity picker = Robolectric.buildActivity(PickInvokableActivity.class, new Intent()).setup().get();
+        Intent request = requestApp(picker);
+        PickApplicationActivity apps = Robolectric.buildActivity(PickApplicationActivity.class, request).setup().get();
+        swipeDown(apps);
+        handBack(picker, request, apps);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+
+        // A choice made after that is returned as usual.
+        picker.onItemClick(null, null, picker.items.indexOf("_cmd_3"), 0);
+        assertEquals(3, ((GestureAction) Action.create(context(), selection(picker))).type);
     }
 
     @Test
